The shop menu's disclaimer, shop terms and pickup shop notice entries each spell out the same menu item in full. Each one also builds its click handler through a hand-written remembered lambda that returns another lambda. That is hard to read, and the remembered handler is keyed on the callback alone, so it can keep closing the menu through an outdated `menuExpanded` state.

Describe the shared entry behaviour once. Labels, icons, entry order and the callback-then-close order must stay as they are. A click must always write to the current `menuExpanded` state. Existing callers must compile unchanged.

Each of the three entries is a `DropdownMenuItem` with the same shape: a `Text` label from a string resource, a leading `Icon` with a null `contentDescription`, and an `onClick` that runs a callback and then sets `menuExpanded.value` to false. Only the label, the icon and the callback differ. A reader has to compare three long blocks to find that out, and the rule that the callback runs before the menu closes is written down in the first block only, with a remark that the other two follow it.

The click handlers are the most awkward part. `remember(showDisclaimer) { { ... } }` is a calculation lambda whose result is another lambda, so there are two opening braces in a row and only the inner one is the handler. This is an old way to keep a handler stable between recompositions. The Compose compiler already memoizes a lambda written inside a composable, based on what it captures, when those captures are stable. A plain handler lambda is therefore enough here.

The manual key list is also incomplete. The handler reads `menuExpanded`, which is a property, so it captures the instance it was created in, yet the only key is the callback. Suppose the first composition uses callback A and a state S1, and a later one at the same place uses a new instance with the same A and a state S2 that holds true. With the present lines `remember` sees an equal key and returns the old handler. A click runs A and writes false into S1, while S2 stays true and the menu stays open. With the new lines the handler belongs to the current instance, so the click runs A and writes false into S2.

I do not expect that case in everyday use, because the code that constructs `ManagementShopsMenuContent` probably holds one state object for as long as the menu exists. In the ordinary case both versions agree. With `menuExpanded.value` at true, a click on the disclaimer entry runs `showDisclaimer` while the value is still true, and the value becomes false afterwards. Still, a key list that has to be kept right by hand is a weakness that I would rather remove than extend.

The smallest repair would be to add `menuExpanded` as a second key in all three places. That fixes the stale write but keeps the nested lambdas and the threefold copy, so the next entry would need the same care again. Another option is a list of entry descriptions and a loop over it. For three fixed entries that adds a data type and hides the order behind a collection, whereas three consecutive calls show the order directly.

So I put the shared item into a private composable, `MenuEntry`, which takes the label, the icon and the callback. `invoke` then consists of three calls in the present order: disclaimer, terms, pickup notice. `MenuEntry` stays inside the class, so it reads `menuExpanded` itself and the calls do not have to pass it. The comment about the callback running before the close moves to the one handler that now implements it, and its wording has to cover every entry.

The label is passed as a `String`, so `stringResource` is now called in `invoke` instead of inside the `text` slot. The same resources are resolved during composition, so the shown text does not change. Passing the resource id as an `Int` would also work, but a bare integer parameter says less about what is expected. The icon parameter needs an import of `ImageVector`, and the `remember` import goes because no handler uses it any longer.

Nothing changes for the calling side. The top bar actions code constructs `ManagementShopsMenuContent`, and both that construction and `invoke(scope: ColumnScope)` keep their form. A callback that throws behaves as it does today: the assignment after it is not reached, so the menu state keeps its value.

A Compose UI test should start with the state at true, click each entry in turn and check that only the matching callback runs, that it still sees true when it runs, and that the state is false afterwards. A second test should recompose with the same callback but a different state object, click, and check that the second state becomes false. That test fails with the callback-only key, so it pins down the one difference in behaviour.

@@ -16,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import jp.co.bravoro.alligatorxx.R
@@ -30,48 +30,24 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        MenuEntry(stringResource(R.string.disclaimer_title), Icons.Outlined.Security, showDisclaimer)
+        MenuEntry(stringResource(R.string.terms_of_shop_title), Icons.Outlined.Article, showTermsOfShop)
+        MenuEntry(stringResource(R.string.pickup_shop_notice), Icons.Outlined.CloudUpload, onPickupShopNoticeClick)
+    }
+
+    @Composable
+    private fun MenuEntry(label: String, icon: ImageVector, onSelect: () -> Unit) {
         DropdownMenuItem(
             text = {
-                Text(stringResource(R.string.disclaimer_title))
+                Text(label)
             },
-            onClick = remember(showDisclaimer) {
-                {
-                    // The callback runs before the menu closes, and the other two entries use the
-                    // same order.
-                    showDisclaimer()
-                    menuExpanded.value = false
-                }
+            onClick = {
+                // For every entry, the callback runs before the menu closes.
+                onSelect()
+                menuExpanded.value = false
             },
             leadingIcon = {
-                Icon(Icons.Outlined.Security, contentDescription = null)
-            }
-        )
-        DropdownMenuItem(
-            text = {
-                Text(stringResource(R.string.terms_of_shop_title))
-            },
-            onClick = remember(showTermsOfShop) {
-                {
-                    showTermsOfShop()
-                    menuExpanded.value = false
-                }
-            },
-            leadingIcon = {
-                Icon(Icons.Outlined.Article, contentDescription = null)
-            }
-        )
-        DropdownMenuItem(
-            text = {
-                Text(stringResource(R.string.pickup_shop_notice))
-            },
-            onClick = remember(onPickupShopNoticeClick) {
-                {
-                    onPickupShopNoticeClick()
-                    menuExpanded.value = false
-                }
-            },
-            leadingIcon = {
-                Icon(Icons.Outlined.CloudUpload, contentDescription = null)
+                Icon(icon, contentDescription = null)
             }
         )
     }
